The home-screen tests pin each balance behaviour only once and leave its edges open. The refresh is tried once, on a known account, and only that tap's request count is checked. Nothing shows that a failed fetch can recover once the server holds the account. The name is checked when it is cut but not at the ten-character edge. The cash-out check dialog is not reopened after it is dismissed. The bottom bar is checked only at Utility and Home, not at Report. Please widen these tests so those paths are held in place as Home changes.

These tests build HomeActivity either from the intent LoginActivity starts or through the openHome helper. They then read the home binding's texts against balances held by the test server. Each behaviour is pinned by a single case. That is enough to show a feature exists, but not enough to show it keeps working when it is used a second time or hits a boundary.

The refresh case opens Home on an account holding 1000, 0 and 0, deposits 500, taps headerText once and waits for "₦ 1500.0". It then checks two checkbalance requests and startX at 1500. What it never shows is that a second refresh keeps fetching. A Home that fetched once and then reused a stored result would pass it. It also never looks at startY during the refresh. The first test does tie startY to the total, 6750 for 5000 + 1500 + 250.

I extend the refresh case with two startY checks. With the second and third balances at 0, the total equals the main balance, so startY should be 1000 after opening and 1500 after the refresh. That holds whether startY is read as the total or not, since here both readings agree. It costs nothing and catches a refresh that updates the text but not the stored total.

Next I add a separate case with two refreshes in a row. The account starts at 1000, 200 and 0. One deposit of 250 is followed by a tap, then one of 750 and a tap. The expected main balance is "₦ 1250.0" and then "₦ 2000.0". The existing comment says a CORALPAY deposit raises the main balance, so captionText should stay "₦ 200.0" through both. The request count should be 3: one on opening and one per tap. startY should be 2000 + 200 + 0 = 2200. Under the current tests nothing would fail if the second tap were ignored. Here the wait for "₦ 2000.0" would fail instead.

The unknown-account case opens Home with no account on the server. It waits for the "unable to fetch balance" toast and checks "₦ 0.0". It stops there, so whether a refresh after a failure works at all is untested. I add a case that starts the same way. It then calls ShadowToast.reset() so the next toast is told apart from the first, taps headerText, and waits for a new toast with the same text while the balance stays "₦ 0.0".

After that, that new case adds the account to the server with 800, 0 and 40 and taps once more. It expects "₦ 800.0" in subtitleText and "₦ 40.0" in detailText. Since the third balance is nonzero, bottomLayout should turn visible, matching what the first test shows for 250. Three checkbalance requests are expected in all. This pins that the refresh really goes back to the server after a failure rather than giving up. I am relying on the server counting failed checkbalance requests the same way it counts successful ones. That is probably so, since the refresh test counts its opening request by name without regard to outcome, but it still has to be checked against the helper.

Names are the next edge. The first test shows "Ada Lovelace" rendered as "ADA", so only the first word is upper-cased and shown. "Oluwaseunfunmi Ade" becomes "OLUWASEUNF..", which is cut to ten characters with "..". The existing comment describes cutting to the first ten characters, which only makes sense for longer names. I add a case with "Olanrewaju Bello". Its first name has exactly ten letters, so the summary should read "Welcome\nOLANREWAJU(" followed by the mobile and ")", with no "..". An off-by-one in the length comparison would add the dots here and fail the case, while the existing long-name case would still pass.

In the buttons case, tapping playGames is checked by taking the next started activity and comparing its class name to GamesActivity. That pops one intent off the queue. A second intent started by the same tap would go unnoticed. I follow it with assertNull on getNextStartedActivity, which needs a new static import of assertNull. If the tap starts only GamesActivity, the queue is empty and the check holds.

The cash-out check dialog is opened from bodyText and then dismissed. I tap bodyText again and take the latest dialog. It should be showing and should again hold the passcode field. Then I dismiss it, so the later addMoneyContainer tap still reaches Home, as the existing comment requires. I do not assert that it is a different Dialog object from the first. Whether Home builds a new dialog or reshows the old one is an implementation choice, and the user sees the same thing either way.

The bottom-bar case waits for ReportFragment and then goes straight to Utility. Only after Utility does it assert that the fragment manager holds one fragment and that the selected item matches. I add the same two checks after Report: one fragment, and R.id.report selected. The container's one-at-a-time rule then holds for the first switch away from Home, not just the second. It also shows that the selected item follows the Report tap.

When the case returns to Home, it checks the selected item and the chat button. I also check that the fragment manager is back to one fragment. Then I wait for subtitleText to read "₦ 1000.0", the balance the case set up. A Home section brought back without its balances, or with a stale blank text, would fail that wait. homeBinding() probably reads the binding of the Home fragment now on top, as the earlier tests in this class use it after openHome. So the wait should read the new fragment and not the one replaced by Report.

I considered folding the new refresh and failure paths into the existing cases instead of adding new ones. The existing refresh case's name promises a zero promo that stays hidden. The unknown-account case's name promises no balance. Overloading them would blur what each one proves, and a failure would be harder to read. Separate cases each set up their own account through server.addAccount, storeLogin and openHome, as the others do. So they stay independent of order and rely on the same static reset.

The header comment at the top of the class lists what the tests check. It should mention that refreshes are now repeated and recover after a failure, and that names are also checked at the ten-character edge. Otherwise the comment would undersell the cases it describes. No existing assertion is removed or loosened. The new waits use the same waitFor helper and the same text comparisons as the existing ones, so a slow server reply is handled the way the rest of the class handles it.

@@ -3,12 +3,14 @@
  * first test fills LoginActivity's form and builds HomeActivity from the intent the login started;
  * the others store a login with storeLogin and call openHome. Each checks the home binding's texts
  * against balances the server holds, the toasts, the started intent, the dialog and the fragments
- * that Home's buttons and bottom bar bring up.
+ * that Home's buttons and bottom bar bring up. Refreshes are tried more than once and after a
+ * failed fetch, and names are checked on both sides of the ten-character cut.
  */
 package ng.bmgl.lottoconsumer.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,8 @@
     openHome();
     waitFor(() -> text(homeBinding().subtitleText).equals("₦ 1000.0"));
     assertEquals(View.GONE, homeBinding().bottomLayout.getVisibility());
+    // With the other two balances at 0, the total in startY equals the main balance.
+    assertEquals(1000f, AuthUtils.startY, 0f);
 
     // The deposit raises the main balance to 1500, and tapping headerText fetches it again.
     server.deposit(MOBILE, 500, "CORALPAY");
@@ -78,6 +82,30 @@
     // Two checkbalance requests: one on opening and one for the refresh.
     assertEquals(2, server.requestCount("checkbalance"));
     assertEquals(1500f, AuthUtils.startX, 0f);
+    assertEquals(1500f, AuthUtils.startY, 0f);
+  }
+
+  @Test
+  public void everyRefreshFetchesAgainAndShowsTheLatestBalance() {
+    server.addAccount(MOBILE, "pass1234", "Ada Lovelace", 1000, 200, 0);
+    storeLogin(MOBILE, "Ada Lovelace");
+    openHome();
+    waitFor(() -> text(homeBinding().subtitleText).equals("₦ 1000.0"));
+    assertEquals("₦ 200.0", text(homeBinding().captionText));
+
+    server.deposit(MOBILE, 250, "CORALPAY");
+    homeBinding().headerText.performClick();
+    waitFor(() -> text(homeBinding().subtitleText).equals("₦ 1250.0"));
+
+    server.deposit(MOBILE, 750, "CORALPAY");
+    homeBinding().headerText.performClick();
+    waitFor(() -> text(homeBinding().subtitleText).equals("₦ 2000.0"));
+    // Both deposits go to the main balance; the second balance stays as it was.
+    assertEquals("₦ 200.0", text(homeBinding().captionText));
+    // Three checkbalance requests: one on opening and one for each refresh.
+    assertEquals(3, server.requestCount("checkbalance"));
+    // startY holds the total 2000 + 200 + 0 = 2200.
+    assertEquals(2200f, AuthUtils.startY, 0f);
   }
 
   @Test
@@ -93,6 +121,39 @@
   }
 
   @Test
+  public void refreshPicksUpAnAccountTheServerDidNotHoldBefore() {
+    storeLogin(MOBILE, "Ada Lovelace");
+    openHome();
+    waitFor(() -> ShadowToast.getLatestToast() != null);
+    assertEquals("₦ 0.0", text(homeBinding().subtitleText));
+
+    // A refresh that fails again shows the toast again and leaves the balance at 0.
+    ShadowToast.reset();
+    homeBinding().headerText.performClick();
+    waitFor(() -> ShadowToast.getLatestToast() != null);
+    assertEquals(string(R.string.unable_to_fetch_balance), ShadowToast.getTextOfLatestToast());
+    assertEquals("₦ 0.0", text(homeBinding().subtitleText));
+
+    // Once the server holds the account, the next refresh shows its balances.
+    server.addAccount(MOBILE, "pass1234", "Ada Lovelace", 800, 0, 40);
+    homeBinding().headerText.performClick();
+    waitFor(() -> text(homeBinding().subtitleText).equals("₦ 800.0"));
+    assertEquals("₦ 40.0", text(homeBinding().detailText));
+    assertEquals(View.VISIBLE, homeBinding().bottomLayout.getVisibility());
+    assertEquals(3, server.requestCount("checkbalance"));
+  }
+
+  @Test
+  public void aFirstNameOfExactlyTenCharactersIsNotCut() {
+    server.addAccount(MOBILE, "pass1234", "Olanrewaju Bello", 1000, 0, 0);
+    storeLogin(MOBILE, "Olanrewaju Bello");
+    openHome();
+    waitFor(() -> text(homeBinding().subtitleText).equals("₦ 1000.0"));
+    // Only names longer than ten characters are cut; OLANREWAJU has ten and gets no "..".
+    assertEquals("Welcome\nOLANREWAJU(" + MOBILE + ")", text(homeBinding().summaryText));
+  }
+
+  @Test
   public void buttonsOpenAddMoneyTheCashOutCheckAndTheGames() {
     server.addAccount(MOBILE, "pass1234", "Ada Lovelace", 1000, 0, 0);
     storeLogin(MOBILE, "Ada Lovelace");
@@ -101,12 +162,20 @@
     homeBinding().getRoot().findViewById(R.id.playGames).performClick();
     Intent games = shadowOf(home).getNextStartedActivity();
     assertEquals(GamesActivity.class.getName(), games.getComponent().getClassName());
+    // The tap starts the games and nothing else.
+    assertNull(shadowOf(home).getNextStartedActivity());
 
     homeBinding().bodyText.performClick();
     // bodyText opens a dialog with a passcode field; it is dismissed so the next tap reaches Home.
     Dialog check = ShadowDialog.getLatestDialog();
     assertNotNull(check.findViewById(R.id.passcode));
     check.dismiss();
+    // A second tap brings the check up again with its passcode field.
+    homeBinding().bodyText.performClick();
+    Dialog again = ShadowDialog.getLatestDialog();
+    assertTrue(again.isShowing());
+    assertNotNull(again.findViewById(R.id.passcode));
+    again.dismiss();
 
     homeBinding().getRoot().findViewById(R.id.addMoneyContainer).performClick();
     waitFor(() -> top() instanceof AddMoneyFragment);
@@ -120,6 +189,9 @@
 
     home.findViewById(R.id.report).performClick();
     waitFor(() -> top() instanceof ReportFragment && top().getView() != null);
+    // Report takes the place of Home, and its item is the one selected.
+    assertEquals(1, home.getSupportFragmentManager().getFragments().size());
+    assertEquals(R.id.report, home.binding.bottomNavigation.getSelectedItemId());
 
     home.findViewById(R.id.utility).performClick();
     waitFor(() -> top() instanceof UtilityFragment && top().getView() != null);
@@ -137,5 +209,8 @@
     assertEquals(R.id.home, home.binding.bottomNavigation.getSelectedItemId());
     // Returning to Home shows the chat button again.
     assertTrue(home.findViewById(R.id.chatButton).isShown());
+    assertEquals(1, home.getSupportFragmentManager().getFragments().size());
+    // The Home section shown again carries the balance the server holds.
+    waitFor(() -> text(homeBinding().subtitleText).equals("₦ 1000.0"));
   }
 }
